The nextArticle walk hands out every cached recommendation in turn, so a player cannot keep a dismissed or already watched video from coming up next. Only the single-page fetch can leave given ids out. Callers should be able to tell the loader which article ids to skip in the walk, at any time, including for articles it already holds. Walking on from an article that is itself excluded must continue from its place, and prefetching must count only articles that can still be offered. The choice should survive reset. Without exclusions, nothing changes.

The walk rests on two small methods of ArticleCache. nextAfter finds the index of the current article, adds one and returns whatever sits there, or null past the end. remainingCount subtracts the index and one from the list size. Neither asks whether the article at that position is still wanted, so a video the user has dismissed comes up as soon as the walk reaches it. The class comment says fetchRecommendations returns a filtered page, and recommendationsFor passes it an empty set of ids, so the idea of excluded ids already exists here, only not for the walk.

The obvious route is to filter when a page enters the cache, since addResult already hands collectArticles a set of ids to drop. That is not enough. An exclusion often arrives after the page does, because the user dismisses something while it plays or while it is already queued. Filtering on entry would leave those articles in the list and offer them anyway.

Removing excluded articles from the list is worse. An id that is not cached has index -1, and nextAfter then starts from the first article. If the current article is dismissed and removed, asking for the one after it throws the walk back to the beginning. So I keep excluded articles in the list as position markers and skip them on reading. This also makes the choice reversible: when the caller later passes a smaller set, the articles come back in their old places without another request.

With cached ids 3, 8, 9, 12, 15 and an excluded set of 8 and 9, nextAfter(3) gives 8 under the present lines and 12 under the new ones. nextAfter(8) gives 9 today; afterwards it also gives 12, because 8 still has its index even though it is excluded. With nothing excluded, the loop returns the very first element it looks at, which is the one at index plus one, so the result is the same as now, including null after the last article and the first article for an unknown id.

remainingCount has to follow the same rule, since it decides about prefetching. In the same example it gives 4 for article 3 today. After the change it gives 2, which meets the threshold of two or fewer in the class comment. If it kept counting excluded articles, the loader would believe it had plenty in hand while the walk was close to running dry, and the user would wait for a page at the wrong moment. With no exclusions, the count is still the list size minus the index minus one.

The public entry point replaces the whole set instead of adding to it. That way a caller can hand over its current list of dismissed ids and also take one back. The ids are copied, so later changes to the caller's set have no effect until it is passed again, and null means nothing is excluded. The setting applies to later lookups in the cache and does not take back an article already handed out. It leaves fetchRecommendations alone, because that method receives its own ids per call and its results should not shift because of a setting made for the walk.

reset needs a decision. It clears the cache and the paging state so that a fresh first page is loaded, and that fresh page may well contain the same articles. A dismissal is about the video and not about the paging position, so the excluded ids stay, and I say so in the comment on reset. A caller who wants a clean slate passes an empty set. If everything left is excluded, nextAfter returns null just as it does at the end of the list, so the loader should probably load a further page or reject as it already does there.

Tests can work on ArticleCache directly, filled through addResult. They should pin down skipping several excluded articles in a row, walking on from an excluded one, null when only excluded articles follow, and the matching remainingCount values. Two more are worth having: that clear keeps the excluded ids, and that shrinking the set brings an article back.

@@ -2,8 +2,9 @@
  * Loads recommended videos from the vertical-articles endpoint in two ways. nextArticle walks a
  * cache that is filled page by page. On a miss it parks one pending request, fetches the first
  * page for the referer article or the next load-more page, and resolves or rejects the waiting
- * caller when the response arrives. It prefetches once two or fewer cached articles remain after
- * the current one. fetchRecommendations returns a single filtered page instead. Both share the
+ * caller when the response arrives. Articles excluded by the caller are skipped. It prefetches once
+ * two or fewer cached articles that are not excluded remain after the current one.
+ * fetchRecommendations returns a single page, filtered by its own argument, instead. Both share the
  * request field, so starting a page fetch cancels any paged load in flight and rejects its waiting
  * caller.
  */
@@ -107,6 +108,15 @@
         });
     }
 
+    /**
+     * Sets the articles that nextArticle skips, replacing any earlier set; null or an empty set
+     * excludes nothing. Articles that are already cached are skipped too. fetchRecommendations is
+     * not affected, it takes its own ids.
+     */
+    public void setExcludedArticleIds(@Nullable Set<Long> excludedArticleIds) {
+        cache.setExcludedIds(excludedArticleIds);
+    }
+
     public Promise<RecommendationPage> recommendationsFor(long articleId) {
         return fetchRecommendations(buildRecommendUrl(articleId), Collections.emptySet());
     }
@@ -121,7 +131,7 @@
 
     /**
      * Clears the cache and the paging state, so the next nextArticle starts again from a fresh
-     * first page.
+     * first page. The excluded article ids are kept.
      */
     public void reset() {
         cancelRequest();
@@ -340,6 +350,11 @@
     static class ArticleCache {
         private final List<VideoCardBean> articles = new ArrayList<>();
         private final Set<Long> articleIds = new HashSet<>();
+        /**
+         * Excluded articles stay in the list and are only skipped on reading, so the walk can go
+         * on from an excluded article. Not touched by clear.
+         */
+        private final Set<Long> excludedIds = new HashSet<>();
 
         void addResult(VerticalArticleResult result) {
             // collectArticles already drops ids that are present in articleIds; add keeps the id
@@ -356,25 +371,41 @@
             articleIds.clear();
         }
 
+        void setExcludedIds(@Nullable Set<Long> ids) {
+            excludedIds.clear();
+            if (ids != null) {
+                excludedIds.addAll(ids);
+            }
+        }
+
         /**
-         * Counts the articles after the given one; an id that is not cached has index -1, so the
-         * whole list is counted.
+         * Counts the articles after the given one that are not excluded; an id that is not cached
+         * has index -1, so the count starts at the head of the list.
          */
         int remainingCount(long articleId) {
-            return articles.size() - indexOfArticle(articleId) - 1;
+            int count = 0;
+            for (int index = indexOfArticle(articleId) + 1; index < articles.size(); index++) {
+                if (!excludedIds.contains(articles.get(index).getId())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
-         * An unknown id gives index -1, so the first cached article is returned. Example: with
-         * cached ids 3, 8, 9, nextAfter(100) returns 3 and nextAfter(9) returns null.
+         * Returns the first article after the given one that is not excluded. An unknown id gives
+         * index -1, so the search starts at the head of the list. Example: with cached ids 3, 8, 9
+         * and 8 excluded, nextAfter(100) returns 3, nextAfter(3) and nextAfter(8) return 9, and
+         * nextAfter(9) returns null.
          */
         VideoCardBean nextAfter(long articleId) {
-            int index = indexOfArticle(articleId);
-            int nextIndex = index + 1;
-            if (nextIndex < 0 || nextIndex >= articles.size()) {
-                return null;
-            }
-            return articles.get(nextIndex);
+            for (int index = indexOfArticle(articleId) + 1; index < articles.size(); index++) {
+                VideoCardBean article = articles.get(index);
+                if (!excludedIds.contains(article.getId())) {
+                    return article;
+                }
+            }
+            return null;
         }
 
         private int indexOfArticle(long articleId) {
